The window bounds computed for an activity come out too small when the navigation bar is not a portrait bottom bar. Today the size hidden behind the bar is added back only if it equals the framework's navigation bar *height*. That value is wrong for a bar on the side of a landscape phone, whose thickness is its width. It can also be wrong for a bottom bar in landscape, which devices may size separately. Layouts that rely on these bounds then see a window narrower or shorter than the real one. Portrait and multi-window results must stay exactly as they are.

The method `i(Activity)` starts from `Display.getRectSize`, which leaves out the area taken by system decoration, chiefly the navigation bar. Outside multi-window mode it tries to give that area back. It reads the real display size and looks up the framework dimension named "navigation_bar_height". It then checks whether adding that one number to `size.bottom` reaches `realSize.y`, and failing that, whether adding it to `size.right` reaches `realSize.x`. When neither sum matches exactly, the rectangle is returned unchanged.

The weakness is that a single thickness serves both edges. On a phone held in landscape the bar usually sits along a side edge. Its thickness there is a width, which the platform describes with a separate dimension that need not equal the portrait height.

Take a display whose real size is 2400 by 1080 in landscape. Suppose the side bar is 126 pixels wide and the defined bar height is 144. `getRectSize` gives a rectangle 2274 wide and 1080 high. Under the present lines, 1080 + 144 is 1224, which is not 1080, and 2274 + 144 is 2418, which is not 2400. The method therefore returns 2274 by 1080 and under-reports the window width by the full bar.

Large-screen devices have a similar problem with a bottom bar in landscape. Its height may be given by a landscape-specific dimension. When that differs from the portrait height, the bottom check misses too.

What I want is for each edge to be tested against the thicknesses that can apply to it. The bottom edge uses the landscape height when the display is landscape, with the plain height as a fallback. A side edge uses the width, with the plain height as a fallback. I decide "landscape" as `realSize.x > realSize.y`, because the real size is already at hand and reflects the current rotation.

Keeping the plain height as a fallback on both edges matters for compatibility. Any case that matched before still matches with the same candidate. The only new outcomes are cases that used to fall through without any adjustment.

I pull the repeated lookup into a small static helper. It asks the resources for a named "dimen" in the "android" package and returns its pixel size, or 0 when the identifier is not positive. That is the same guard the present code applies inline to its single lookup.

A second helper takes an edge, the matching real extent and a list of candidate thicknesses. If some positive candidate makes the edge land exactly on the real extent, it returns the real extent; otherwise it returns the edge unchanged. Returning the real extent rather than edge plus thickness makes the result independent of candidate order, since any matching candidate yields the same number.

Skipping non-positive candidates stops an undefined dimension from counting as a match. The three dimension names become private constants beside the other static fields, so each is spelled only once.

The calling code then compares the returned value with the original edge. When it differs, it stores it and returns early, just as the present branches return as soon as one edge is fixed. The bottom edge is still tried before the side edge.

One edge case changes slightly. Today, when the height dimension is missing or zero and `size.bottom` already equals `realSize.y`, the bottom branch "matches" by adding zero and returns before the side check. With the new lines that zero candidate is skipped and the side check still runs. That is what lets a side bar be restored on a platform that defines a width but no height. Before, the side check would only have added zero, so nothing that used to work is lost.

I considered using `Display.getRotation` to decide which edge the bar occupies. I decided against it: the mapping from rotation to bar position depends on the device form factor. Also, `getRectSize` reports a rectangle anchored at the origin, so a bar on the left still shows up as a shortfall at `size.right`. Matching the exact gap against known thicknesses, as the code already does, needs no rotation at all.

Another possible way is to snap any shortfall to the real size. I reject it because a letterboxed window or a display cutout can leave a gap that is not the navigation bar. Snapping would then over-report the bounds. The exact-match rule stays.

Now the two examples under the new lines. For the landscape phone above, the bottom candidates are the landscape height, if defined, and 144; neither turns 1080 into 1080 by a positive addition. The side candidates are 126 and 144, and 2274 + 126 gives 2400, so the method returns 2400 by 1080. For a portrait phone with a real size of 1080 by 2400, a bar height of 144 and a rectangle bottom of 2256, the bottom candidates are only 144. 2256 + 144 gives 2400, so the bottom becomes 2400 exactly as today.

There is one pathological divergence. A landscape display whose bottom gap happens to equal the landscape height, while its side gap equals the plain height, would now be corrected at the bottom rather than on the right. Both edges falling short at once outside multi-window mode is not a layout the bar produces, so I accept that. The multi-window path is untouched and still returns the unadjusted rectangle.

Tests should pin down four cases. The portrait bottom bar must still resolve to the real height. A landscape side bar whose width differs from the height must resolve to the real width. A landscape bottom bar sized only by the landscape dimension must resolve to the real height. Multi-window mode must return the raw rectangle. A fifth case should cover resources that define none of the dimensions, where the rectangle comes back as `getRectSize` reported it.

@@ -53,6 +53,10 @@
     public static final ErrorReporter HELPER_6 = new ErrorReporter((byte) 6);
     public static final ErrorReporter HELPER_7 = new ErrorReporter((byte) 7);
     public static final b04 NOOP_HELPER = new b04();
+    /** Framework dimensions that give the navigation bar's thickness on each kind of edge. */
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String NAV_BAR_WIDTH = "navigation_bar_width";
     public final byte tag;
 
     public TaggedConstants(byte tag) {
@@ -179,6 +183,11 @@
         return ru4.g(ey4.b(l35.g(node), false));
     }
 
+    /**
+     * Computes the bounds of the activity's window, in pixels. Outside multi-window mode the
+     * area behind the navigation bar is given back on the bottom or the side edge, measured
+     * with the thickness the platform defines for a bar on that edge.
+     */
     @Override
     public final Rect i(Activity activity) {
         // Gets the size of the display, in pixels.
@@ -191,21 +200,28 @@
             Point realSize = new Point();
             display.getRealSize(realSize);
             Resources resources = activity.getResources();
-            int navBarHeight = 0;
-            // Account for the navigation bar, only if its dimension is defined.
-            int navBarHeightId = resources.getIdentifier(
-                    "navigation_bar_height", "dimen", "android");
-            if (navBarHeightId > 0) {
-                navBarHeight = resources.getDimensionPixelSize(navBarHeightId);
-            }
-            int virtualHeight = navBarHeight + size.bottom;
-            if (virtualHeight == realSize.y) {
+            boolean landscape = realSize.x > realSize.y;
+            // Account for the navigation bar, only with the dimensions the platform defines.
+            // A bar along the bottom edge is as thick as its height, which devices may define
+            // separately for landscape; the portrait height stays the fallback.
+            int navBarHeight = navigationBarDimension(resources, NAV_BAR_HEIGHT);
+            int[] bottomThicknesses = landscape
+                    ? new int[] {
+                            navigationBarDimension(resources, NAV_BAR_HEIGHT_LANDSCAPE),
+                            navBarHeight}
+                    : new int[] {navBarHeight};
+            int virtualHeight = extendEdge(size.bottom, realSize.y, bottomThicknesses);
+            if (virtualHeight != size.bottom) {
                 size.bottom = virtualHeight;
                 return size;
             }
 
-            int virtualWidth = navBarHeight + size.right;
-            if (virtualWidth == realSize.x) {
+            // A bar along a side edge is as thick as its width; the height stays the fallback
+            // for platforms that define no separate width.
+            int[] sideThicknesses = {
+                    navigationBarDimension(resources, NAV_BAR_WIDTH), navBarHeight};
+            int virtualWidth = extendEdge(size.right, realSize.x, sideThicknesses);
+            if (virtualWidth != size.right) {
                 size.right = virtualWidth;
                 return size;
             }
@@ -276,4 +292,26 @@
     public TaggedConstants(byte tag, boolean plain) {
         this.tag = tag;
     }
+
+    /**
+     * Returns realEdge when one of the positive thicknesses closes the gap between edge and
+     * realEdge exactly, and edge itself otherwise.
+     */
+    private static int extendEdge(int edge, int realEdge, int[] thicknesses) {
+        for (int thickness : thicknesses) {
+            if (thickness > 0 && edge + thickness == realEdge) {
+                return realEdge;
+            }
+        }
+        return edge;
+    }
+
+    /** Reads a framework navigation bar dimension in pixels, or 0 when it is not defined. */
+    private static int navigationBarDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
 }
